Photos taken with a phone camera often come out sideways. Cameras commonly store the pixels in sensor order and record the intended orientation in the file's EXIF data. `BitmapFactory` ignores that tag. Thumbnails in the post picker and reply view therefore show turned or mirrored images. The upload path is worse: it writes a fresh JPEG without any EXIF data, so the server receives the photo sideways for good.

Both the thumbnail path and the pre-upload compression should honour the recorded orientation, and return or write images that look the way the photo was taken.

Both decode paths work the same way today. They read the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and decode again as `RGB_565`. The result is handed on as it comes out of `BitmapFactory.decodeFile`. Nothing looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag itself, so a portrait photo that the camera stored as a landscape frame with orientation "rotate 90" decodes as landscape.

For thumbnails this only looks wrong on screen. For upload it is lasting damage. `compressBitmap` always writes a new JPEG with `Bitmap.compress`, and that output carries no EXIF block at all. Whatever orientation the camera recorded is lost, and the uploaded image is sideways for everyone who views it.

The fix is to read the orientation once per file and turn the decoded bitmap to match. `android.media.ExifInterface` is part of the platform and reads `TAG_ORIENTATION` from a path, so it needs no new dependency. The transform itself is an `android.graphics.Matrix` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the bounds of the mapped rectangle itself, so a rotation by 90 or a mirror needs no manual translation.

I want all eight EXIF orientations handled, not only the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer but real, for example from front cameras on some devices. Rotation alone is then a single `setRotate` call. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Transpose is a rotation by 90 followed by `postScale(-1, 1)`. With y pointing down, that maps (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. Transverse is a rotation by -90 followed by the same mirror. Normal, undefined and unknown values get no matrix back, so those bitmaps pass through untouched and no second copy is allocated.

The orientation is read by a small helper that catches any exception and falls back to `ORIENTATION_NORMAL`. `ExifInterface` throws on unreadable paths, and non-JPEG files simply have no tag. In either case the right answer is "leave the pixels alone", so existing behaviour for PNGs, GIF stills and broken files stays as it is. I log the value through `SwitchLogger.d`, the way the sample-size helpers already log theirs, so the two decisions can be read side by side.

The transform helper has to respect how the callers already cope with failure. `decodeFile` may return null. The comment in `compressBitmapBeforeUpload` relies on that null reaching `compressBitmap`, which then fails inside its try and reports false. So the helper passes a null bitmap straight through, and that comment stays true.

When a new bitmap is created, the helper recycles the original, because two full-size copies of an upload image are a real memory cost on the devices this targets. I guard the identity case (`createBitmap` can return the source itself) so a bitmap is never recycled while it is also being returned. If the copy throws `OutOfMemoryError`, the helper returns the unturned bitmap. A sideways upload is still better than a failed one, and that is what users get today anyway.

There is one place where orientation matters before the decode: the thumbnail sample size. `calculateThumbnailsInSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. Those out values are the stored dimensions. After a quarter turn, the stored width becomes the shown height. For a quarter-turned file I therefore pass the requested width and height swapped, so each stored side is measured against the request it will end up filling.

Doing this by swapping the arguments at the call site is simpler than teaching the calculator about orientation. The calculator stays a pure function of bounds and request. I use a helper that answers "does this orientation swap the sides". That is true for rotate 90, rotate 270, transpose and transverse.

An example with a non-square request shows the effect. Take a stored 3000x2000 frame with orientation "rotate 90" and a request of 200 wide by 100 tall. Today the ratios are 2000/100 = 20 and 3000/200 = 15, so the sample is 15. That would be fine for a landscape image, but the upright picture is 2000 wide and 3000 tall. With the swap, the calculator sees a request of 100 wide by 200 tall. The ratios become 2000/200 = 10 and 3000/100 = 30, so the sample is 10. Measured upright, that is the same as 2000/200 = 10 against 3000/100 = 30, so the choice now matches the picture the user sees. The thumbnail callers in the app ask for 100x100, where the swap changes nothing about the sample. Their gain is that the returned thumbnail is finally upright.

The upload calculator `calculateInSampleSize` needs no such care. It works only with `Math.max` and `Math.min` of the two sides. Its aspect test is `ratio <= 0.4f || ratio >= 2.5f`, which holds for an image exactly when it holds for the same image turned by 90 degrees. So I apply the transform after the second decode and leave the sample logic alone.

A second example on the upload path is a 4000x3000 stored frame with "rotate 90", on a screen wider than 480. `getUploadBitmapSize` gives 960, and 4000/960 is about 4.17, so the sample is 4 and the decode is about 1000x750. Today that 1000x750 landscape JPEG is written and uploaded sideways. With the change, the decoded bitmap is turned to about 750x1000 before `compressBitmap` runs. The file on disk and on the server is then upright, at the same quality the wifi check chose.

Besides the two new pairs of helpers, the change touches the imports (`Matrix` and `ExifInterface`) and the class header comment, which now says that both paths honour the orientation tag. I also extend the comment in `compressBitmap` to say that it writes no EXIF data. That is why callers must hand it pixels that are already upright. Public signatures stay the same. Callers get the same types and nulls as before, only with correctly turned content. `createCircleImage` is untouched.

A test should pin down several things:
- a file with orientation 6 comes back from `getBitmapThumbnails` with width and height exchanged compared with the no-tag case;
- a file with orientation 1, or with no EXIF, decodes exactly as today;
- a mirrored orientation (2) keeps its dimensions but flips the pixels left to right;
- `compressBitmapBeforeUpload` on an orientation-6 source writes a JPEG whose decoded height exceeds its width;
- an undecodable path still makes `compressBitmapBeforeUpload` return false.

@@ -4,6 +4,9 @@
  * image bounds, then pick an inSampleSize from them, then decode again as 16-bit RGB_565. For
  * upload, the target edge comes from the screen width and the JPEG quality from whether wifi is
  * available, and the result is written to the given path.
+ * Both decode paths also read the EXIF orientation tag of the file and turn or mirror the decoded
+ * pixels to match it, so camera photos come out upright. For thumbnails the sample size is chosen
+ * against the upright dimensions.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -12,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -44,13 +49,22 @@
 		BitmapFactory.decodeFile(imgPath, options);
 		
 		// At this point only outWidth and outHeight are filled, and the sample size derived from
-		// them divides each dimension on the second decode.
-		options.inSampleSize = calculateThumbnailsInSampleSize(options, reqWidth, reqHeight);
+		// them divides each dimension on the second decode. Those are the stored dimensions, so
+		// for a photo that is turned by a quarter the requested width and height are swapped to
+		// match the stored sides before the ratios are taken.
+		int orientation = readExifOrientation(imgPath);
+		if(isOrientationSwapped(orientation)) {
+			options.inSampleSize = calculateThumbnailsInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateThumbnailsInSampleSize(options, reqWidth, reqHeight);
+		}
         options.inPreferredConfig = Bitmap.Config.RGB_565; // 16bit
         options.inInputShareable = true;
         options.inPurgeable = true;
         options.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true，不设回去就无法加载图片了
-        return BitmapFactory.decodeFile(imgPath, options);
+        Bitmap thumbnail = BitmapFactory.decodeFile(imgPath, options);
+        // The decoded pixels are still in stored order; turn them upright as the camera recorded.
+        return applyExifOrientation(thumbnail, orientation);
 	}
 
     /**
@@ -81,6 +95,10 @@
         // This returns null if the file cannot be decoded, and compressBitmap then fails inside
         // its try and reports false.
         orginalImg = BitmapFactory.decodeFile(imgPath, options);
+        // The JPEG written below carries no EXIF data, so the orientation the camera recorded is
+        // baked into the pixels here; otherwise the uploaded photo would show sideways. The sample
+        // size above needs no such care, as it only looks at the longer and shorter edge.
+        orginalImg = applyExifOrientation(orginalImg, readExifOrientation(imgPath));
 
         int quality = getUploadBitmapQuality(context);
         return compressBitmap(orginalImg, quality, outputImgPath);
@@ -104,6 +122,36 @@
     
     private static int getUploadBitmapQuality(Context context){
     	return isWifiAvailable(context) ? BITMAP_QUALITY_WIFI : BITMAP_QUALITY_MOBILE;
+    }
+    
+    /**
+     * 读取图片的EXIF方向信息
+     * 
+     * Reads the orientation tag the camera stored in the file. Files without the tag, files that
+     * are not JPEG and files that cannot be read all count as normal, so nothing is turned.
+     */
+    private static int readExifOrientation(String imgPath) {
+    	int orientation = ExifInterface.ORIENTATION_NORMAL;
+    	try {
+    		ExifInterface exif = new ExifInterface(imgPath);
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		orientation = ExifInterface.ORIENTATION_NORMAL;
+    	}
+    	SwitchLogger.d(LOG_TAG, "readExifOrientation: " + orientation);
+    	return orientation;
+    }
+    
+    /**
+     * Tells whether the orientation turns the image by a quarter, so that the stored width
+     * becomes the shown height and the other way round.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+    	return orientation == ExifInterface.ORIENTATION_ROTATE_90
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+    			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     private static int calculateInSampleSize(Options options, int reqSize) {
@@ -167,7 +215,8 @@
         try{
             FileOutputStream out = new FileOutputStream(newPath);  
             // Always writes JPEG, whatever the source format, and any exception, such as a null
-            // bitmap or an unwritable path, yields false.
+            // bitmap or an unwritable path, yields false. No EXIF data is written, so the bitmap
+            // passed in must already be upright.
             isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch(Exception e){
@@ -186,6 +235,68 @@
 	    // wifi.
 	    NetworkInfo nwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    return (nwInfo != null && nwInfo.isAvailable() == true);
+	}
+	/**
+	 * Builds the matrix that turns the decoded pixels upright for the given EXIF orientation, or
+	 * returns null when nothing needs to change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * 按EXIF方向旋转图片
+	 * 
+	 * Returns a copy of the bitmap turned or mirrored to match the orientation, and recycles the
+	 * given bitmap once the copy exists. A null bitmap is returned as it is. When there is not
+	 * enough memory for the copy, the bitmap comes back unchanged rather than failing.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if(bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	public static Bitmap createCircleImage(Bitmap source, int min) {
         final Paint paint = new Paint();
